When the check before unbinding a phone comes back with a non-zero retcode that the SDK's own error check does not handle and that is not 10009, nothing happens. The loading dialog just closes and the screen gets no feedback. Callers should be able to opt in and be told which code came back, so they can react. Callers that do not opt in should see no change.

Today onResponse closes the loading dialog and returns quietly for a missing, empty or "0" retcode. Otherwise it tests `!FennoLorSDK.checkErrorType(retCode) && retCode != null && retCode.equals("10009")`. When that holds, it re-checks the signature and then asks for the SMS captcha. Every other code falls out of the method with no branch at all. So a code that checkErrorType does not recognise leaves the unbind screen with its dialog gone and nothing to say why. The class has no way to pass that code on, because its only inputs are the activity, the phone number and the captcha button.

I will add a small public callback interface with one method that takes the retcode, plus a field and a setter for it. Using a setter instead of another constructor parameter keeps the existing three-argument constructor as it is, and callers that never set a listener keep today's behaviour exactly. I considered showing an error dialog myself for these codes. But the only fixed error text this class uses is "parameter_error", which would be wrong for a server code, and a resource key built from the retcode may not exist. So leaving the reaction to the caller is the honest option.

The subtle part is checkErrorType. It sits first in the && chain, so it is called for every non-zero code, and it probably shows its own dialogs. I must not call it a second time for the new branch. I will call it once, store the result in `handledBySdk`, and use that value both in the 10009 condition and in the new `else if (!handledBySdk && mOtherRetCodeListener != null)`. The call order does not change: checkErrorType still runs before anything else for a non-zero code. A code the SDK handles never reaches the listener, so the user never gets double feedback. The redundant `retCode != null` test stays as it is. The listener is called after closeDailog, on whatever thread delivers onResponse. The file header says that any other non-zero code does nothing here, which becomes false, so I will reword it to mention the listener.

Here are two examples. Take a reply with retcode "10012" that checkErrorType returns false for. Today nothing happens after the dialog closes. With a listener set, onOtherRetCode receives "10012". Without one, nothing happens, just as now. Now take "10009" with checkErrorType false. It still goes through checkSignature and the captcha request, and the listener is not called. A reply with "0" or no retcode still returns early and never touches the listener.

A test should pin down three things. The listener gets exactly the unhandled code. It is never called for "0", missing, "10009", or codes where checkErrorType returns true. checkErrorType is invoked once per reply with a non-zero retcode.

@@ -2,8 +2,8 @@
  * Handles the server reply to the phone check made before unbinding a phone. A "retcode" that is
  * missing, empty or "0" ends the handling silently. When the SDK's own error check does not handle
  * the code and it is "10009", the signature is checked again, and its callback then posts the SMS
- * captcha request, which GetPhoneCaptchaResponse handles. Any other non-zero code does nothing
- * here.
+ * captcha request, which GetPhoneCaptchaResponse handles. Any other non-zero code that the error
+ * check does not handle is passed to the listener set with setOnOtherRetCodeListener, if any.
  */
 package com.fennolor.sdk.plugin;
 
@@ -32,6 +32,20 @@
 	protected Activity mContext = null;
 	protected Button mGetCaptchaBtn = null;
 	
+	/**
+	 * Receives a non-zero "retcode" that neither the SDK's error check nor the 10009 branch handles.
+	 */
+	public interface OnOtherRetCodeListener
+	{
+		void onOtherRetCode(String retCode);
+	}
+	
+	protected OnOtherRetCodeListener mOtherRetCodeListener = null;
+	
+	public void setOnOtherRetCodeListener(OnOtherRetCodeListener listener){
+		this.mOtherRetCodeListener = listener;
+	}
+	
 	public UnBindCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn){
 		this.mContext = context;
 		this.phoneNum = phoneNum;
@@ -58,8 +72,10 @@
 		}
 		else
 		{
+			// checkErrorType is called once; its result also decides whether the listener is told
+			boolean handledBySdk = FennoLorSDK.checkErrorType(retCode);
 			// 10009: the signature must be checked again before requesting the captcha
-			if (!FennoLorSDK.checkErrorType(retCode) && retCode != null && retCode.equals("10009")) {
+			if (!handledBySdk && retCode != null && retCode.equals("10009")) {
 
 				try
 				{
@@ -98,6 +114,11 @@
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
 				}
 			}
+			else if (!handledBySdk && mOtherRetCodeListener != null)
+			{
+				// Codes the SDK does not handle are left to the caller, if it asked for them
+				mOtherRetCodeListener.onOtherRetCode(retCode);
+			}
 		}
 	}
 
